The withdrawal application form tells the user too little. If the form cannot be prepared for sending, the attempt ends as a failure with no message at all. While it is being sent, the progress dialog shows only a generic notice, and the success toast could be read as approval. The user should be told at each of these points what has happened to the withdrawal application.

withdrawApplyCommit converts the form with ConvertMapUtils.objectToMap before anything goes out. When that throws, the catch block prints the stack trace, calls mView.finishActivity(false) and returns. The trace is for developers; the presenter itself says nothing to the user on this path. PrePayWithdrawApplyActivity is the view that passes itself to this presenter, and whether it shows anything of its own on a false flag still has to be checked. Either way, the presenter is the only party that knows the application never left the device, so the message belongs here.

The other two texts are present but weak. The dialog is titled "温馨提示" and says "正在执行...", which would fit any operation in the app. The toast "申请成功" is shown for any response that reaches onNext, without the rows being read. For a request about money that wording can pass for approval, while all the presenter knows is that the application went through to the server. "提现申请已提交" claims just that much and names the withdrawal.

I keep the existing means, ToastUtil for outcomes and the progress dialog for the wait, and change only what they say. Opening the dialog before the conversion would give the failure path something on screen, but it would then have to be dismissed again at once and would still explain nothing. Showing the exception's message is no better, since it is written for developers and may be null. The four texts go into private constants at the top of the class, because they have to agree with one another and are easier to compare side by side than scattered through the call chain.

Take a form whose conversion throws. Today the trace is printed and finishActivity(false) follows, with no text from the presenter. With the new lines the trace is still printed, then the toast "提现申请未提交，请重试" appears, then finishActivity(false) is called and the method returns before any dialog opens. Take a form that converts and gets a response. Today the user sees "温馨提示" with "正在执行..." and then "申请成功"; afterwards it is "提现申请" with "正在提交，请稍候..." and then "提现申请已提交", still followed by finishActivity(true). The failure toast comes before finishActivity(false), matching the order on the success path, so the message is already requested if the view reacts by closing. Its wording does not blame the input, because a conversion error need not come from what the user typed.

The comment in the try block lists what happens on a failed conversion, so it has to mention the toast, and the one in onNext should say why the wording stops at submitted. A request that fails after sending is a separate path; BaseObserver probably reports it already, so I leave it alone rather than risk two messages. A test should pin down that a failing conversion gives the not-sent toast, exactly one finishActivity(false) and no dialog, and that a response gives the submitted toast and finishActivity(true).

@@ -26,6 +26,15 @@
  * 提现申请: loads the banks (dictionary type BankName) and sends the application.
  */
 public class PrePayWithdrawApplyPresenter extends BasePresenter<PrePayWithdrawApplyContract.View> implements PrePayWithdrawApplyContract.Presenter {
+
+    // Texts the user sees while applying. Each outcome names the withdrawal, so that it still
+    // makes sense once the form is gone.
+    private static final String DIALOG_TITLE = "提现申请";
+    private static final String DIALOG_SUBMITTING = "正在提交，请稍候...";
+    /** Says submitted rather than successful: the money has not been paid out at this point. */
+    private static final String TOAST_SUBMITTED = "提现申请已提交";
+    /** For a form that could not be converted, so that nothing was sent. */
+    private static final String TOAST_NOT_SENT = "提现申请未提交，请重试";
 
     private final PrePayWithdrawApplyContract.View mView;
 
@@ -58,25 +67,28 @@
     public void withdrawApplyCommit() {
         Map<String, String> map;
         try {
-            // A form that can't be converted is never sent: the trace is printed and
-            // finishActivity(false) reports failure at once, before any dialog opens.
+            // A form that can't be converted is never sent: the trace is printed, a toast tells
+            // the user that nothing was submitted and finishActivity(false) reports failure at
+            // once, before any dialog opens.
             map = ConvertMapUtils.objectToMap(mView.getPrePayWithdrawApplyParam());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(TOAST_NOT_SENT);
             mView.finishActivity(false);
             return;
         }
-        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在执行...");
+        DialogUtil.createProgressDialog(mView.getContext(), DIALOG_TITLE, DIALOG_SUBMITTING);
         addSubscribe(service().withdrawApplyCommit(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse<String[]>>(mView) {
                     @Override
                     public void onNext(BaseResponse<String[]> response) {
                         // Any response that reaches onNext counts as success: the dialog closes, a
-                        // toast confirms and finishActivity(true) is called; the String[] rows are
-                        // not read.
+                        // toast confirms and finishActivity(true) is called. The String[] rows are
+                        // not read, so the toast claims no more than that the application was
+                        // submitted.
                         DialogUtil.dismissDialog();
-                        ToastUtil.showToast("申请成功");
+                        ToastUtil.showToast(TOAST_SUBMITTED);
                         mView.finishActivity(true);
                     }
 
